Sorting the exam-question lists by a caller-chosen field breaks in several ordinary cases. If the named field has no @TableField annotation, for example an id field mapped with @TableId, the list call fails with a NullPointerException. Passing a sort field with no sort direction fails the same way. An unknown field name gives rows in no defined order. Both listing methods should sort by the requested field when it maps to a column, including @TableId fields. A missing direction should mean descending. Anything that cannot be resolved should fall back to the usual newest-first order instead of failing or going unordered.

Both getList and getTypeList accept a sort field name, sidx, and a direction, sort, from the pagination object. When sidx is empty they order by creator time descending through the lambda wrapper. Otherwise they look up a declared field of that name on TemsExamQuestionEntity, read its @TableField annotation, take value() as the column name, and call orderByAsc or orderByDesc on the plain wrapper. Only NoSuchFieldException is caught. In that case the stack trace is printed and the query runs with no ORDER BY at all.

This lookup has three weak spots. First, getAnnotation(TableField.class) returns null for any field that lacks the annotation, and calling value() on it throws a NullPointerException that nothing catches. The entity's primary key is probably mapped with @TableId rather than @TableField, so a client asking to sort by id gets an error instead of a sorted page. Second, pagination.getSort().toLowerCase() is evaluated whenever sidx resolves. A request that names a field but leaves out the direction also ends in a NullPointerException. Third, an unknown sidx silently drops ordering altogether. Paged results then come back in whatever order the database picks, and that order can differ from page to page.

There is also a quieter case. A field annotated with @TableField but with no explicit value has value() equal to the empty string. It is then passed straight to orderByAsc or orderByDesc, which probably produces a broken ORDER BY clause. A field marked with exist set to false is not a column at all and should never be sorted on.

I want one place that turns sidx into a column name or into nothing. The same block is duplicated in getList and getTypeList. Fixing it twice invites the two copies to drift, so I will add a private helper, resolveSortColumn, and have both methods call it. It first checks @TableField. If that annotation is present, it returns the value only when exist is true and the value is non-empty. Otherwise it checks @TableId and returns its value when that is non-empty. In every other case it returns null. NoSuchFieldException is still caught and printed, as today, so an unknown name leaves the same trace in the output. The helper only reads annotations, so the setAccessible call and the throwaway entity instance are no longer needed. Reading from TemsExamQuestionEntity.class directly is enough.

I considered deriving a column name from the field name by camel-case-to-underscore conversion when no explicit value exists. That would guess at the table's naming rules, which this file does not show. Falling back to the default order is safer than sorting on a column that may not exist.

Each listing method then computes the sort column once. If sidx is empty or the helper returns null, the wrapper gets the same orderByDesc on creator time that the empty-sidx branch uses now. Otherwise the direction is decided with "asc".equalsIgnoreCase(pagination.getSort()). That keeps "asc" in any letter case as ascending and every other value as descending, and now a null direction counts as descending instead of throwing. equalsIgnoreCase also avoids the locale sensitivity of toLowerCase without the argument.

Two examples show the difference. Take sidx "title" with sort left null, assuming title carries a @TableField value. Today this throws a NullPointerException from getSort().toLowerCase(). Afterwards it sorts descending on title's column. Take sidx "nonexistent" with sort "asc". Today it prints a NoSuchFieldException trace and returns an unordered page. Afterwards it prints the same trace and returns the page ordered by creator time, newest first. A request with sidx "id" goes from a NullPointerException to ordering by the @TableId column, provided the entity names that column explicitly. If the column name is not given there, the request falls back to creator time.

Behaviour that callers rely on today stays the same. An empty sidx still orders by creator time descending. A valid @TableField field with "asc" or "ASC" still sorts ascending, and with "desc" still sorts descending. The paging decision in getList and the dataType "0" branch in getTypeList are untouched. The comment in getList that says an unknown name adds no ORDER BY becomes false and has to be replaced with one describing the fallback. The class comment at the top still holds. The new helper needs an import of TableId from the same annotation package as TableField.

A test should pin down several things. Ordering by a @TableField field honours "asc" case-insensitively and treats null or other values as descending. An unknown sidx yields creator-time descending ordering rather than none. A field without any mapping annotation, or with an empty column value, falls back the same way instead of throwing. A @TableId field with an explicit value is used as the sort column. Checking the generated SQL segment of the wrapper for getList and for getTypeList with dataType not "0" covers both callers without needing a database.

No other part of the file depends on the old inline lookup, so the change stays confined to the two sorting blocks, the helper and the import.

@@ -11,6 +11,7 @@
 
 import com.baomidou.dynamic.datasource.annotation.DSTransactional;
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -83,24 +84,15 @@
         if (AllIdList.size() > 0) {
             queryWrapper.lambda().in(TemsExamQuestionEntity::getId, AllIdList);
         }
-        if (StringUtils.isEmpty(pagination.getSidx())) {
+        // sidx must name a field declared directly on the entity and mapped to a named column. When
+        // it is empty or cannot be resolved, rows are ordered by creation time, newest first.
+        String sortColumn = StringUtils.isEmpty(pagination.getSidx()) ? null : resolveSortColumn(pagination.getSidx());
+        if (sortColumn == null) {
             queryWrapper.lambda().orderByDesc(TemsExamQuestionEntity::getCreatorTime);
         } else {
-            try {
-                String sidx = pagination.getSidx();
-                TemsExamQuestionEntity temsExamQuestionEntity = new TemsExamQuestionEntity();
-                // sidx must name a field declared directly on the entity. For an unknown name the
-                // exception is printed, no ORDER BY is added, and the query still runs.
-                Field declaredField = temsExamQuestionEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                // Sorting uses the column name from the field's @TableField value.
-                String value = declaredField.getAnnotation(TableField.class).value();
-                // "asc" in any letter case gives ascending order, and every other sort value gives
-                // descending.
-                queryWrapper = "asc".equals(pagination.getSort().toLowerCase())?queryWrapper.orderByAsc(value):queryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
+            // "asc" in any letter case gives ascending order, and a missing or any other sort value
+            // gives descending.
+            queryWrapper = "asc".equalsIgnoreCase(pagination.getSort())?queryWrapper.orderByAsc(sortColumn):queryWrapper.orderByDesc(sortColumn);
         }
         // total stays 0, so this condition holds and the paged query runs.
         if ((total > 0 && AllIdList.size() > 0) || total == 0) {
@@ -141,19 +133,11 @@
         if (AllIdList.size() > 0) {
             queryWrapper.lambda().in(TemsExamQuestionEntity::getId, AllIdList);
         }
-        if (StringUtils.isEmpty(pagination.getSidx())) {
+        String sortColumn = StringUtils.isEmpty(pagination.getSidx()) ? null : resolveSortColumn(pagination.getSidx());
+        if (sortColumn == null) {
             queryWrapper.lambda().orderByDesc(TemsExamQuestionEntity::getCreatorTime);
         } else {
-            try {
-                String sidx = pagination.getSidx();
-                TemsExamQuestionEntity temsExamQuestionEntity = new TemsExamQuestionEntity();
-                Field declaredField = temsExamQuestionEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                queryWrapper = "asc".equals(pagination.getSort().toLowerCase())?queryWrapper.orderByAsc(value):queryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
+            queryWrapper = "asc".equalsIgnoreCase(pagination.getSort())?queryWrapper.orderByAsc(sortColumn):queryWrapper.orderByDesc(sortColumn);
         }
         // Only the string "0" returns a filled page. A null or any other value returns all
         // matching rows without paging.
@@ -171,6 +155,28 @@
         }
     }
 
+    /**
+     * Resolves the database column behind the entity field named by sidx, taken from the field's
+     * @TableField or @TableId value. Returns null when the field does not exist, is not a column,
+     * or has no explicit column name, so that callers fall back to the default order.
+     */
+    private String resolveSortColumn(String sidx) {
+        try {
+            Field declaredField = TemsExamQuestionEntity.class.getDeclaredField(sidx);
+            TableField tableField = declaredField.getAnnotation(TableField.class);
+            if (tableField != null) {
+                return tableField.exist() && StringUtils.isNotEmpty(tableField.value()) ? tableField.value() : null;
+            }
+            TableId tableId = declaredField.getAnnotation(TableId.class);
+            if (tableId != null && StringUtils.isNotEmpty(tableId.value())) {
+                return tableId.value();
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public List<TemsExamQuestionEntity> getList(String difficultyGradeId) {
         QueryWrapper<TemsExamQuestionEntity> queryWrapper = new QueryWrapper<>();
